Only the Facebook screen is checked for what happens when no app can take a download. The two website screens are never exercised that way. A screen that lets the failure escape, or shows nothing, would go unnoticed. The toast check also reads only the latest toast, so an older toast could satisfy it. Every web screen should show the message exactly once and stay open.

Today `downloadsGoToAnotherAppOrTheUserIsTold` loops over `PAGES` only for the successful handoff. The failing handoff runs once, on the screen opened from `DashboardSection.FACEBOOK.ordinal()`. The screens reached through `WEBSITE_104587.ordinal()` plus 0 and plus 1 never see `onDownloadStart` with `checkActivities(true)` in force. If one of them does not catch the `ActivityNotFoundException`, or catches it silently, both tests still pass. Take the download "http://127.0.0.1/a.bin" with type "application/x-none" on the tile at ordinal plus 0. Nothing in the current tests calls it, so its behaviour is unchecked. Under the new test, that pass requires the `no_download_app` text, one more shown toast, and a screen that is not finishing.

I could widen the existing method by wrapping its trailing block in a loop. But that block opens its screen through `FACEBOOK.ordinal()`. The `PAGES` comment only says ordinal plus 2 pairs with the Facebook string, and I don't want to assume the two indices coincide. Rewriting that block could also drift from what it pins today. So I leave the old check untouched and add a separate test. It walks the same `WEBSITE_104587.ordinal() + i` tiles the other tests use.

The ordering of the flag matters. `open` goes through `ShellDashboardTest.tap`, which probably relies on the dashboard's own `startActivity`. I therefore turn `checkActivities` on only after the screen is open, and turn it off again at the end of each pass. That way the next `open` behaves exactly as in the other tests. `ShadowToast.getTextOfLatestToast()` alone is weak inside a loop. After the first pass, the latest toast already carries the right text, so a later screen that shows nothing would still pass. Taking `ShadowToast.shownToastCount()` before the download and expecting one more afterwards pins that each screen shows its own toast, exactly once. I also assert `isFinishing()` is false, since the failure should be reported rather than close the screen. I keep that assertion to what the activity exposes, rather than claiming anything about the loaded page.

Edge cases: the toast count is global to the test, so comparing against the count taken just before the call, not against a fixed number, keeps each pass independent. If a screen throws instead of catching, the exception fails the test on that pass. The failure trace does not show the loop index, so it does not say which screen is at fault.

The only other place to touch is the header comment. It lists what each test covers and would otherwise stop at the second test. It gains a sentence for the third.

@@ -4,7 +4,8 @@
  * WebView is then driven and inspected through Robolectric's ShadowWebView. The first test covers
  * the loaded URL, the refresh spinner across page callbacks, reload on tap, state kept across
  * recreation, and the back key walking history before finishing. The second test covers download
- * handoff and the toast shown when no app takes the download.
+ * handoff and the toast shown when no app takes the download. The third test repeats that failed
+ * handoff on every web screen, expecting exactly one new toast each time and the screen kept open.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -156,4 +157,24 @@
                 .onDownloadStart("http://127.0.0.1/a.bin", "agent", "", "application/x-none", 1);
         assertEquals(screen.getString(R.string.no_download_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyScreenToldOnceWhenNoAppTakesTheDownloadAndStaysOpen() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity screen = open(DashboardSection.WEBSITE_104587.ordinal() + i).get();
+            // The flag is set only after the screen is open, so the dashboard start inside open()
+            // is not checked, and it is cleared again before the next pass opens a screen.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            // The toast count is taken first, so a toast left over from an earlier pass cannot
+            // satisfy the text check on its own.
+            int shown = ShadowToast.shownToastCount();
+            shadowOf((WebView) screen.findViewById(R.id.webView1)).getDownloadListener()
+                    .onDownloadStart("http://127.0.0.1/a.bin", "agent", "", "application/x-none", 1);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.no_download_app), ShadowToast.getTextOfLatestToast());
+            // The failed handoff is reported, not fatal: the screen stays open.
+            assertFalse(screen.isFinishing());
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
 }
